When a delegate cannot be launched, the reasons are poorly reported today. If the custom shell activity does not register the delegate, the failure is logged as a bare reflection exception, and the shell is started anyway with no key it could use. If the shell is missing from the manifest, the launch can throw on the main thread, far from the caller. A sub-activity requested before an activity is attached is dropped without a word, and reflection wrappers hide the real cause in the logs. Each failure should be logged with a message that says what failed and for which class. Launches that cannot work should not be attempted. Launch failures should be logged rather than thrown.

This class starts shell activities and drives them, and nearly every way that can fail is either silent or reported without context. In register and startWithParent, a custom shell class set through setActivityClass is reached by reflection. Whatever goes wrong there is caught as Throwable and handed straight to ErrorLogger.getInstance().error. That could be a missing registerExecutor, a wrong return type, or an exception thrown inside registerExecutor. The log then holds a NoSuchMethodException, a ClassCastException or an InvocationTargetException. It does not say which shell class was involved, which delegate was being registered, or what registerExecutor itself threw, because that is buried as the wrapper's cause.

The worse problem is in startWithParent. Its own comment says that if reflection fails the key stays null and is still put in the intent. So after a failed registration the code goes on to build realIntent with "launch_time" set to null and starts the shell. The shell is then created with no key that leads back to this delegate. Judging from how the shell stub uses the delegate, it looks one up from the intent and casts it, so it probably either finishes blank or fails on a null delegate. In either case the real cause was logged earlier, out of context. Take a shell class that declares registerExecutor(String, Object) but not registerExecutor(Object). Today getMethod throws NoSuchMethodException, the raw exception is logged, key is null, and the shell is started anyway. With the new lines the log says that this shell class has no public static registerExecutor(Object) and that the delegate's class is not started. startWithParent then returns before any intent is built.

I handle the key with three exits in the custom-shell branch. A NoSuchMethodException gets its own message, because it is a setup mistake and the fix is to add the method. Any other Throwable is reported as a failed registration, carrying the unwrapped cause. That covers a ClassCastException from the String cast when registerExecutor returns something else. Finally, registerExecutor may run cleanly but return null, which gives nothing to put in the intent. That case is also logged and stops the launch. All three log through the existing error(Throwable) call, wrapping a new IllegalStateException with the message and cause. I avoid any other ErrorLogger method I cannot be sure exists, and IllegalStateException comes from the standard library.

I leave the MobUIShell branch alone. kaituozhe is a direct call, not reflection, and I have nothing in this class suggesting it can return null. Putting a null check there could change behaviour for the default path, which the tests and the shell stub probably exercise. Abandoning the launch is the one change a caller will notice in startWithParent. It seems clearly right, because the alternative starts a screen that cannot work. The parent is still stored before the early return, which is harmless, since dispatchResult only runs from a shell that now never opens.

register gets the same treatment. A missing registerExecutor(String, Object) is named as such, with the shell class and the className that was not registered. Other failures are reported as a failed registration of that className with that shell, again with the unwrapped cause. register still returns normally in every case, so callers see no new exception. Its comment already says failures are logged and swallowed; I reword it to say what the logged error now carries.

For the unwrapping I add a small private static helper. It returns the cause of an InvocationTargetException when there is one, and otherwise the throwable itself. register, startWithParent and requestPermissions all invoke methods reflectively, so one helper keeps them consistent, and it needs the InvocationTargetException import. I considered catching InvocationTargetException as its own clause in each place. That would triple the catch blocks without saying anything more than the helper does.

The next weak spot is launch. It ends in context.startActivity(intent), and if the shell activity is not declared in the manifest that throws ActivityNotFoundException. When startWithParent runs on the main thread, the exception reaches the caller of start, which is at least traceable. When it runs on any other thread, launch runs inside the Handler.Callback handed to MainThreadHandler. The exception then goes up through handleMessage on the main thread, where it probably kills the process with a stack trace that does not mention who asked for the launch.

So I catch ActivityNotFoundException around startActivity and log it with the intent's component and a hint to check the manifest declaration. That does change what a main-thread caller of start sees: it no longer gets the exception thrown at it. The task asks for exactly that, and it makes both paths behave the same. I deliberately catch only ActivityNotFoundException. A SecurityException or anything else from startActivity points to a different kind of bug, and hiding it behind a manifest hint would mislead.

startActivityForResult has two gaps. When activity is null it returns without any trace, so a delegate that calls startActivity from its constructor, or before the shell calls setActivity, loses the request silently. I keep the early return and log a warning first. The warning names the delegate's class, the intent and the request code. It is a warning rather than an error because nothing has broken; the call is just too early. The second gap is activity.startActivityForResult itself, which throws ActivityNotFoundException when nothing handles an implicit intent. An example is an intent with ACTION_VIEW and a scheme no installed app supports. I catch that and log it with the intent and request code. startActivity delegates here with -1, so it gets the same behaviour for free, and its comment about -1 stays true.

To make those cases concrete, consider a delegate calling startActivity with some intent before setActivity has run. Today nothing happens and nothing is logged. After the change nothing is started either, but a warning states that this delegate has no activity yet and cannot start that intent for request -1. Now take a delegate whose activity is set, launching an intent no app handles with request code 7. Today ActivityNotFoundException propagates out of startActivityForResult into the delegate's code, often a click handler, and crashes the app. After the change the failure is logged, naming the intent and request 7, and the call returns.

requestPermissions already catches Throwable and warns. It keeps warning, but the warning now states which permissions and which request code were involved, and it carries the unwrapped cause. That matters because the helper probably surfaces a failure inside the activity's requestPermissions as an InvocationTargetException. Arrays.toString renders the String array readably, which needs the java.util.Arrays import. The pre-M branch still requests nothing, and I do not change that.

Tests should pin down a few things. A shell class without registerExecutor(Object), and one whose registerExecutor returns null, should lead to no startActivity call, with one error logged. register against a shell lacking registerExecutor(String, Object) should log and return normally. startActivityForResult with no activity should not throw and should warn once. An ActivityNotFoundException from the context in launch, and from the activity in startActivityForResult, should be logged and not propagate. Existing behaviour needs checking too. On the default MobUIShell path, start with a valid intent must still put "launch_time" and "executor_name" into the intent and start it, and dispatchResult must still reach the parent's onResult.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActivityDelegate {
@@ -54,8 +57,9 @@
 	
 	/**
 	 * Calls the shell class's static registerExecutor(String, Object) by reflection with a null
-	 * receiver. Any reflection failure is logged and swallowed, so if the method is missing,
-	 * registration is silently skipped.
+	 * receiver. Any reflection failure is logged and swallowed, so registration is skipped; the
+	 * logged error names the shell class and the executor, and carries the exception thrown by
+	 * registerExecutor itself rather than the reflection wrapper.
 	 */
 	public static void register(String className, Object executor){
 		if (activityClass != null) {
@@ -63,12 +67,28 @@
 				Method m = activityClass.getMethod("registerExecutor", String.class, Object.class);
 				m.setAccessible(true);
 				m.invoke(null, className, executor);
+			} catch (NoSuchMethodException e) {
+				ErrorLogger.getInstance().error(new IllegalStateException("Shell activity "
+						+ activityClass.getName() + " has no public static registerExecutor(String, Object); "
+						+ className + " is not registered", e));
 			} catch(Throwable t) {
-				ErrorLogger.getInstance().error(t);
+				ErrorLogger.getInstance().error(new IllegalStateException("Failed to register "
+						+ className + " with shell activity " + activityClass.getName(), unwrap(t)));
 			}
 		} else {
 			MobUIShell.qishi(className, executor);
 		}
+	}
+	
+	/**
+	 * Reflection wraps whatever the invoked method throws in an InvocationTargetException; the
+	 * wrapped cause is what explains the failure, so it is the one passed on to the log.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			return t.getCause();
+		}
+		return t;
 	}
 	
 	public static void setActivityClass(Class<? extends Activity> clazz) {
@@ -229,8 +249,9 @@
 
 	/**
 	 * The parent is stored before launch so that a later dispatchResult reaches it. The shell's
-	 * registerExecutor(Object) returns a key for this delegate; if reflection fails, the key stays
-	 * null and is still put in the intent.
+	 * registerExecutor(Object) returns a key for this delegate. If the shell does not hand back a
+	 * key, because the reflection call fails or returns null, the failure is logged and no
+	 * activity is started, since the shell could not find this delegate from the intent.
 	 */
 	public void startWithParent(final Context context, final Intent intent, final ActivityDelegate parent) {
 		this.parent = parent;
@@ -243,8 +264,22 @@
 				Method m = activityClass.getMethod("registerExecutor", Object.class);
 				m.setAccessible(true);
 				key = (String) m.invoke(null, this);
+			} catch (NoSuchMethodException e) {
+				ErrorLogger.getInstance().error(new IllegalStateException("Shell activity "
+						+ activityClass.getName() + " has no public static registerExecutor(Object); "
+						+ getClass().getName() + " is not started", e));
+				return;
 			} catch(Throwable t) {
-				ErrorLogger.getInstance().error(t);
+				ErrorLogger.getInstance().error(new IllegalStateException("Failed to register "
+						+ getClass().getName() + " with shell activity " + activityClass.getName()
+						+ "; it is not started", unwrap(t)));
+				return;
+			}
+			if (key == null) {
+				ErrorLogger.getInstance().error(new IllegalStateException("Shell activity "
+						+ activityClass.getName() + " returned no key for " + getClass().getName()
+						+ "; it is not started"));
+				return;
 			}
 		} else {
 			realIntent = new Intent(context, MobUIShell.class);
@@ -277,7 +312,10 @@
 	/**
 	 * A non-activity context is replaced by the top activity from ActivityTracker, so the new
 	 * screen joins that activity's task. With no tracked activity, FLAG_ACTIVITY_NEW_TASK is
-	 * added, because Android requires it when starting from a non-activity context.
+	 * added, because Android requires it when starting from a non-activity context. If no
+	 * activity matches the intent, usually because the shell activity is not declared in the
+	 * manifest, the failure is logged instead of thrown, since on the posted path it would
+	 * otherwise surface on the main thread, far from the caller.
 	 */
 	private void launch(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
@@ -288,7 +326,12 @@
 				context = act;
 			}
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.getInstance().error(new IllegalStateException("No activity found for "
+					+ intent.getComponent() + "; check that it is declared in AndroidManifest.xml", e));
+		}
 	}
 
 	private HashMap<String, Object> result;
@@ -300,11 +343,22 @@
 		startActivityForResult(intent, -1);
 	}
 
+	/**
+	 * Logs and returns when no activity is set yet or when no activity can handle the intent,
+	 * instead of dropping the request silently or throwing.
+	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if (activity == null) {
-			return;
-		}
-		activity.startActivityForResult(intent, requestCode);
+			ErrorLogger.getInstance().warn(new IllegalStateException(getClass().getName()
+					+ " has no activity yet; cannot start " + intent + " for request " + requestCode));
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.getInstance().error(new IllegalStateException("No activity handles "
+					+ intent + " (request " + requestCode + ")", e));
+		}
 	}
 	
 	public void startActivityWithOptions(Intent intent, int requestCode, Bundle options) {}
@@ -400,8 +454,8 @@
 
 	/**
 	 * On API 23 and later, the activity's requestPermissions(String[], int) is called by
-	 * reflection and any failure is only logged as a warning. On older versions nothing is
-	 * requested.
+	 * reflection and any failure is only logged as a warning that names the permissions and the
+	 * request code. On older versions nothing is requested.
 	 */
 	public void requestPermissions(String[] permissions, int requestCode) {
 		if (activity == null) {
@@ -413,7 +467,8 @@
 				Class<?>[] typeSet = new Class[] { String[].class, int.class };
 				ReflectionHelper.invokeInstanceMethod(activity, "requestPermissions", args, typeSet);
 			} catch (Throwable t) {
-				ErrorLogger.getInstance().warn(t);
+				ErrorLogger.getInstance().warn(new IllegalStateException("Failed to request permissions "
+						+ Arrays.toString(permissions) + " for request " + requestCode, unwrap(t)));
 			}
 		}
 	}
